Tapping the clock widget opens a clock app only if one of a fixed set of known activities is installed. On a device with any other clock app the tap does nothing. The tap is also lost when the first known activity found refuses to start, even if another clock app is present.

A tap should open a usable clock app whenever one is installed. Known clocks stay first, in their present order. After them come other installed apps that can set alarms: the user's default, then preinstalled apps, then the rest. Tap throttling and click reporting stay as they are.

The tap path today has two steps. `onClick` calls `getClockIntent`, and if the result is not null it passes it to `mContext.startActivity`. `getClockIntent` walks `clockActivityPackages` and `clockActivityClasses` in parallel, sets an explicit component for each pair, and returns the first intent for which `queryIntentActivities` reports a match. When no pair matches it returns null, and `onClick` then starts nothing.

So the widget works only on devices whose clock happens to be in that list. A clock app with an unlisted package, or a listed package whose activity class has been renamed, never resolves. The user taps a clock and sees no response at all, which for a widget that presents itself as the way into the clock app looks like a fault.

The second weakness lies in how the result is used. Resolving a component does not prove that it can be started: an activity may be closed to other apps, in which case `startActivity` throws `SecurityException`. By then `getClockIntent` has already returned and the loop is over, so the exception lands in the broad catch in `onClick` and the remaining candidates are never considered. One unusable entry early in the list hides every good one after it.

The obvious fix is to add more pairs to the list. I reject it because it only moves the boundary: each new device or renamed activity needs another entry, and nothing improves for clocks nobody has thought of. The platform already offers a description of what I am looking for. A clock app that supports alarms normally declares an activity for `AlarmClock.ACTION_SET_ALARM`, so asking the package manager who handles that action finds clocks without knowing their names.

I do not want to start that action itself, though. It is meant to create an alarm, so it could open an editor or add something the user never asked for, and sending it calls for the alarm permission, which the manifest may not request. I use the action purely as a query, take the package names from the answers, and open each package through `getLaunchIntentForPackage`. That is the same entry the user gets from the app's icon, which fits a plain tap on a clock.

The known list stays in front. Its entries point at specific activities that somebody chose, and its comment says the order matters, so where a listed clock starts today the same one must start afterwards. The alarm query runs only when `openKnownClock` returns false, so devices that already work also pay nothing for the extra lookup.

Among the discovered apps I need a sensible order, because several may handle the action. If the user has set a default handler for alarms, that is the clearest statement of which clock they use, so it goes first. After it I put apps with `ApplicationInfo.FLAG_SYSTEM`, since the preinstalled clock is a safer guess than an arbitrary download that happens to set alarms. Everything else follows. Within the last two groups I keep the order the package manager returns.

The default needs a little care. With several handlers and no choice made, `resolveActivity` can answer with the system chooser instead of a real clock. I therefore never add the resolved package directly; I only compare it with the packages that came back from the query. The chooser's package is normally not among them, so it matches nothing and the order falls back to system apps before others. A null answer from `resolveActivity` behaves the same way, because comparing a package name with null gives false.

One app can declare several activities for the action, so the same package can appear more than once in the answers. I skip a name already in its group, which avoids launching the same refusing app twice. A package may also have no launcher entry, in which case `getLaunchIntentForPackage` returns null and I move on to the next one.

To carry on after a refusal, the start has to report its outcome. A small helper wraps `startActivity` and returns false for `ActivityNotFoundException` and `SecurityException`, the two failures that say something about that one candidate. The first also covers an app removed between the query and the start. Any other exception still reaches the catch in `onClick` and is dropped as it is now, because trying further apps after an unrelated fault makes little sense. Since an intent may now be handed to `startActivity` before the loop ends, I build a fresh one in each round and stop reusing a single object.

Take a device with no listed clock and two alarm apps, `org.example.alarms` with application flags 0 and `org.example.deskclock` with the system flag set, returned in that order and with no default chosen. Under the present lines `getClockIntent` returns null, the check `i != null` fails and nothing opens. Under the new lines `openKnownClock` returns false, the package order becomes `org.example.deskclock` then `org.example.alarms`, and the first one opens if it has a launcher entry. If the user has made `org.example.alarms` the default, it comes first instead.

Now take two listed clocks that both resolve, where the earlier one is closed to other apps. Today the intent for the earlier one is returned, `startActivity` throws, and the tap ends silently. With the new loop the helper returns false for the earlier one and the later one starts. If that later one did not exist, the alarm query would still run, and it could even open the refusing package through its launcher entry.

The throttle keeps its meaning. `lastClickTime` is set before any app is tried, so a tap that goes through several candidates counts once, and another tap within 1400 ms is still ignored. The tracking calls sit before the try block and are not affected. Three comments do need to follow the behaviour: the summary at the top of the file, the note on list order, which says that earlier entries simply win, and the one in `onClick`, which says that a failed start makes the tap do nothing.

A test should use a context and package manager under its control and pin down the order of attempts: a listed clock that starts means no alarm query at all, a listed clock that throws `SecurityException` leads to the next one, and no listed clock leads to the default, then system, then other alarm apps. It should also cover a duplicate package, a package without a launcher entry, and a device with no clock of any kind, where the tap must still end quietly without starting anything.

@@ -4,19 +4,23 @@
  * and long presses to the widget itself, registers the time receiver and draws the current time;
  * every later redraw goes through updateClockView, which reads the clock anew. The pause, stop,
  * destroy and release callbacks unregister the receiver, while resume registers it again and
- * redraws, with receiverRegistered keeping the two calls paired. Taps are throttled, then resolved
- * against a lazily built static list of known clock activities.
+ * redraws, with receiverRegistered keeping the two calls paired. Taps are throttled, then offered
+ * to a lazily built static list of known clock activities. When none of those can be started, the
+ * installed apps that can set alarms are looked up and the first one that starts is opened.
  */
 package com.duapps.dulauncher.clockwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.provider.AlarmClock;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -251,30 +255,108 @@
         return resId;
     }
 
-    private Intent getClockIntent() {
+    /**
+     * Opens the first known clock activity that is installed and can be started. Returns false
+     * when there is none.
+     */
+    private boolean openKnownClock() {
         if (clockActivityPackages == null) {
             initClockActivities();
         }
         PackageManager pm = mContext.getPackageManager();
         final int count = clockActivityPackages.size();
-        Intent i = new Intent();
-        // Tries the candidates in list order and returns the first whose explicit component
-        // resolves to an installed activity, or null when none does. The same Intent object is
-        // reused, and only its component changes each round.
+        // Tries the candidates in list order. One that resolves but refuses to start does not end
+        // the search, so each round uses an Intent of its own.
         for (int n = 0; n < count; n++) {
+            Intent i = new Intent();
             i.setComponent(new ComponentName((String) clockActivityPackages.get(n), (String) clockActivityClasses.get(n)));
             List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-            if (list != null && list.size() > 0) {
-                return i;
+            if (list != null && list.size() > 0 && startClockActivity(i)) {
+                return true;
             }
         }
-        return null;
-
-    }
-
-    /**
-     * Order matters, because earlier entries win when several clock apps are installed. A package
-     * may appear more than once with different activity classes.
+        return false;
+    }
+
+    /**
+     * Opens the first installed alarm app that can be started, through its launcher entry. Returns
+     * false when there is none.
+     */
+    private boolean openAlarmApp() {
+        PackageManager pm = mContext.getPackageManager();
+        for (String packageName : getAlarmAppPackages(pm)) {
+            // Null when the package has no launcher entry.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && startClockActivity(launchIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packages of all apps that can set an alarm, without duplicates: the user's default first,
+     * then preinstalled apps, then the rest. The alarm action only serves to find the apps. It is
+     * never started, because that would create an alarm and needs a permission.
+     */
+    private static List<String> getAlarmAppPackages(PackageManager pm) {
+        List<String> packages = new ArrayList<String>();
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(alarmIntent, 0);
+        if (handlers == null) {
+            return packages;
+        }
+
+        // Without a default this may be the system chooser. It is only compared with the handlers
+        // found above, so the chooser itself never becomes a candidate.
+        ResolveInfo preferred = pm.resolveActivity(alarmIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+
+        List<String> systemPackages = new ArrayList<String>();
+        List<String> otherPackages = new ArrayList<String>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            List<String> group;
+            if (packageName.equals(preferredPackage)) {
+                group = packages;
+            } else if (isSystemApp(handler.activityInfo.applicationInfo)) {
+                group = systemPackages;
+            } else {
+                group = otherPackages;
+            }
+            // One app may handle the action with several activities.
+            if (!group.contains(packageName)) {
+                group.add(packageName);
+            }
+        }
+        packages.addAll(systemPackages);
+        packages.addAll(otherPackages);
+        return packages;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns false when this one activity is gone or closed to other apps, so that the caller can
+     * go on to the next candidate. Other exceptions are left to onClick.
+     */
+    private boolean startClockActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Order matters, because the earliest entry that can be started wins when several clock apps
+     * are installed. A package may appear more than once with different activity classes. Clock
+     * apps missing here are still found by openAlarmApp if they can set alarms.
      */
     private static void initClockActivities() {
         clockActivityPackages = new ArrayList();
@@ -329,16 +411,16 @@
         // 打点
         EventTracker.getInstance(getContext()).track(EventKeys.CATEGORY, EventKeys.CLOCK_WIDGET_CLICK, 1);
         StatisticsAgent.reportClockClick();
-        // Any exception from resolving or starting the activity is caught and dropped, and the tap
-        // then does nothing.
+        // An app that is missing or refuses to start only moves the search on to the next one. Any
+        // other exception is caught and dropped here, and the tap then does nothing.
         try {
             // A tap within 1400 ms of the last accepted tap is ignored, though it is still tracked
             // and reported above.
             if (System.currentTimeMillis() - lastClickTime > 1400) {
                 lastClickTime = System.currentTimeMillis();
-                Intent i = getClockIntent();
-                if (i != null) {
-                    mContext.startActivity(i);
+                // Alarm apps are looked up only when no known clock could be opened.
+                if (!openKnownClock()) {
+                    openAlarmApp();
                 }
             }
         } catch (Exception e) {
